The donation form can currently submit a donation of zero. When the server leaves out one of the preset prices, that button is still shown as "0元" and can be picked. The form also accepts a typed amount of "0", or any text that is not a number. In each case the request goes out with a meaningless amount.

Presets without a real price should not be offered at all. Submitting should stop with a clear message unless the chosen or typed amount is a number greater than zero. Clearing the amount field should fall back to a preset that is actually on screen.

Today updateView fills the three preset buttons from mBean's publi_welfare_price. A null price gets the tag "0" and the label "0元", and the button stays on screen. checkData prefers the typed text. If the text is empty, it takes the checked radio button's tag as amcount. It only tests that the result is non-empty. So a preset tagged "0" passes and reaches sendDonation. A typed "0", or anything the field happens to accept that is not a positive number, passes too. Nothing between the form and onSendDonation looks at the value of the amount.

Take an example where publi_welfare_price_two comes back null. The second button reads "0元" with tag "0". A user who taps it with an empty amount field gets amcount "0". checkData returns true, and the donation is posted with amount "0". If the user instead types "20", amcount is "20", which is fine today and stays fine.

I want two things. First, a preset with no usable price should simply not be offered. Second, whatever amount checkData settles on must be a number above zero. The check is needed even once bad presets are hidden, because the typed path is independent of them. Hiding the presets is still worth doing: a "0元" choice is confusing on screen even if it is refused at submit.

The tag still has to be a String, because checkData casts it. So I keep setting it, falling back to "0" for hidden buttons as before. I also set the button's visibility to GONE. A button that is shown again after a later load gets VISIBLE back, with its real price as tag and label. A hidden button may already be checked, perhaps by the text watcher before the data arrived. In that case I clear the group's check rather than leave an invisible selection behind. I call clearCheck on mRadioGroupAmount rather than setChecked(false) on the button, so the group's checked id stays consistent with what checkData reads through getCheckedRadioButtonId.

One small helper decides whether a string is a positive amount. Empty or null gives false, and so does a NumberFormatException from Double.parseDouble on the trimmed text. Otherwise the value must be greater than zero and not infinite; NaN fails the greater-than test on its own. Both updateView and checkData use it, so "usable price" means the same thing in both places. I deliberately leave amcount as the user entered it. Only the decision changes, not what is sent for a valid amount.

The text watcher has a related weak spot. When the amount field is cleared, it always checks mRadioBtnAmount. If the first price is missing, that would select a hidden button. I replace this with a walk over the three presets that checks the first visible one, and checks nothing if all are hidden. In that case checkData already reports "请选择 捐赠金额", which is the right outcome. Before updateView has run, all three buttons probably still have their layout visibility, so the early behaviour stays as it is now.

In checkData the new test sits right after amcount is settled and before the project check. That keeps the documented order (donor, amount, project, agreement box, payment method), with the amount step now rejecting non-positive values under the toast "请填写正确的捐赠金额". I update the method comment to say so. I also update the initListener comment about rechecking "the first preset" and the updateView comment that claimed null prices show as "0元", since both would otherwise be false. The snapshot fields stay the same, so the pay-password callback is unaffected, because it only ever sees values that passed the stricter check.

A test should cover several cases. With presets "10", null and "30", the second button is GONE and the others keep tags "10" and "30". Clearing the amount text checks the first visible preset. Typed values "0", "-5" and "abc" make checkData return false without calling sendDonation, while "20" and "0.5" still pass. With all prices null, no preset is visible, and an empty amount fails at the amount step.

@@ -441,7 +441,8 @@
      * Reads the form into the snapshot fields and returns false at the first missing item, in this
      * order: donor, amount, project, agreement box, payment method. An amount typed by the user
      * takes precedence over a preset. If the text is empty and the second preset, tagged "50", is
-     * checked, amcount becomes "50".
+     * checked, amcount becomes "50". Whichever amount is taken must parse as a number greater than
+     * zero, so "0", "-5" or "abc" fail at the amount step.
      */
     private boolean checkData() {
         personal = mEditPersonal.getText().toString();
@@ -461,6 +462,11 @@
                 // price.
                 amcount = (String) btn.getTag();
             }
+        }
+
+        if (!isPositiveAmount(amcount)) {
+            ToastUtils.show("请填写正确的捐赠金额");
+            return false;
         }
 
         // The tag is set by initViewDetail, so it stays null until a project detail has been
@@ -542,7 +548,7 @@
         mTvName.setOnClickListener(this);
 
         // Keeps typed and preset amounts mutually exclusive. Typing clears the preset selection,
-        // and clearing the text rechecks the first preset. checkData relies on this by preferring
+        // and clearing the text rechecks the first visible preset. checkData relies on this by preferring
         // the text whenever it is non-empty.
         mEditAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -558,7 +564,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
-                    mRadioBtnAmount.setChecked(true);
+                    checkFirstPreset();
 
                 } else {
                     mRadioGroupAmount.clearCheck();
@@ -669,16 +675,55 @@
 
     /**
      * Each preset button gets the raw price as its tag, which is the value sent, and the price
-     * plus "元" as its label. A null price becomes tag "0" and label "0元". For example, a price_one
-     * of "10" gives tag "10" and text "10元".
+     * plus "元" as its label. For example, a price_one of "10" gives tag "10" and text "10元". A
+     * button whose price is null or not a positive number is hidden instead, keeping tag "0", so
+     * it can never be picked and sent as a zero donation.
      */
     private void updateView() {
-        mRadioBtnAmount.setTag(mBean.getPubli_welfare_price().getPubli_welfare_price_one() == null ? "0" : mBean.getPubli_welfare_price().getPubli_welfare_price_one());
-        mRadioBtnAmount.setText(mBean.getPubli_welfare_price().getPubli_welfare_price_one() == null ? "0元" : (mBean.getPubli_welfare_price().getPubli_welfare_price_one() + "元"));
-        mRadioBtnAmount2.setTag(mBean.getPubli_welfare_price().getPubli_welfare_price_two() == null ? "0" : mBean.getPubli_welfare_price().getPubli_welfare_price_two());
-        mRadioBtnAmount2.setText(mBean.getPubli_welfare_price().getPubli_welfare_price_two() == null ? "0元" : (mBean.getPubli_welfare_price().getPubli_welfare_price_two() + "元"));
-        mRadioBtnAmount3.setTag(mBean.getPubli_welfare_price().getPubli_welfare_price_three() == null ? "0" : mBean.getPubli_welfare_price().getPubli_welfare_price_three());
-        mRadioBtnAmount3.setText(mBean.getPubli_welfare_price().getPubli_welfare_price_three() == null ? "0元" : (mBean.getPubli_welfare_price().getPubli_welfare_price_three() + "元"));
+        bindPreset(mRadioBtnAmount, mBean.getPubli_welfare_price().getPubli_welfare_price_one());
+        bindPreset(mRadioBtnAmount2, mBean.getPubli_welfare_price().getPubli_welfare_price_two());
+        bindPreset(mRadioBtnAmount3, mBean.getPubli_welfare_price().getPubli_welfare_price_three());
+    }
+
+    private void bindPreset(RadioButton btn, String price) {
+        if (!isPositiveAmount(price)) {
+            if (btn.isChecked()) {
+                mRadioGroupAmount.clearCheck();
+            }
+            btn.setTag("0");
+            btn.setText("0元");
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setTag(price);
+        btn.setText(price + "元");
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the first preset that is on screen. If every preset is hidden, nothing is checked and
+     * checkData asks for an amount.
+     */
+    private void checkFirstPreset() {
+        RadioButton[] presets = {mRadioBtnAmount, mRadioBtnAmount2, mRadioBtnAmount3};
+        for (RadioButton btn : presets) {
+            if (btn.getVisibility() == View.VISIBLE) {
+                btn.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
